The social accounts screen cannot open unless a valid primary color is already stored. If the stored value is missing, empty or not something Android can read as a color, the screen crashes while it is being created, and the user never reaches the buttons that connect Facebook, Twitter or LinkedIn. Branding is decoration and should not block that. When there is no usable color, the screen should open normally, with the top bar and the three buttons keeping the look their layout gives them. With a valid color everything should be tinted as it is today.

onCreate reads primary_color from the preferences with "" as the default and passes the string straight to Color.parseColor, once for the top bar and once for each of the three button backgrounds. The comment above the top bar line admits the consequence: parseColor throws for anything it cannot parse, the default included. So a default chosen in this very method is a value the next lines cannot survive. Nothing around those calls catches the exception, so it leaves onCreate and the activity dies before the buttons are wired.

Take two inputs. With nothing stored, primary_color is "" and the top bar line throws, because parseColor looks at the first character of an empty string. With "3366CC", a plausible slip where the leading hash is missing, parseColor finds neither a hash nor a known color name and throws IllegalArgumentException at the same line. Under the new lines both give a null tint, the top bar and the buttons are left alone, and onCreate carries on. With "#3366CC" the tint is opaque 0xFF3366CC, the same int the present lines compute four times over, and it goes to the same four views.

The two failures are not the same exception, and that shapes the parsing. The empty string fails with an index error from the character access, which is not an IllegalArgumentException, so catching only the latter would miss the commonest case, a missing key. I could catch RuntimeException to cover both, but that hides more than I mean to. An explicit length check for the empty string plus a catch for IllegalArgumentException says exactly what is tolerated. A lone "#" is covered too, since the NumberFormatException it causes is a subclass of IllegalArgumentException.

The other question is what to do without a color. A hard-coded fallback would be the smallest step, just a different default string, but it would not help with a stored value that is malformed, and I would be inventing a brand color that nothing here supports. Skipping the tint is more honest: the views already have a background from the layout, which is what the filter is laid over, so leaving them untouched gives a coherent if unbranded screen. I return an Integer and use null for "no color", because every int, zero included, is a legitimate color and none can safely serve as a marker.

Parsing happens once, before the first view is tinted, and the result is reused. That way the top bar and the buttons can never disagree about whether the color is usable. The three button blocks are identical apart from the view, so guarding each separately would repeat the condition three times. A single condition around a loop over the three buttons keeps the decision in one spot. The mutate call stays inside the loop, since each button still needs its own drawable state, and the order within a button is as before: get the background, mutate it, set the filter, set it back.

A malformed value should not vanish without a trace, so the catch prints the stack trace. The empty case stays quiet, because a preference that was never written is an ordinary state and not an error.

Two comments have to follow the behaviour. The one saying a valid color must be stored before this screen opens becomes false and gives way to one describing the null result. The file header says onCreate tints with the stored primary color, which is now true only when that value is valid. Nothing callers use changes: the token fetch runnables still call fetchRemoteTokens and ButtonLabelsRunnable still calls updateButtonLabels, with the same signatures. The manage screens probably read the same preference and should be checked separately.

A test should open the activity with no primary_color, with "3366CC" and with "#", and confirm that it gets through onCreate with the click listeners attached and no filter applied. A fourth case with "#3366CC" should pin that the top bar background and all three button filters still receive that color, so the tolerance does not quietly switch branding off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user connect or edit Facebook, Twitter and LinkedIn accounts, labelling each button
  * from connection flags kept in the "MyPrefsFile" preferences. onCreate tints the top bar and
- * buttons with the stored primary color, labels the buttons from the cached flags, and, if a
+ * buttons with the stored primary color (only when that value is a valid color), labels the
+ * buttons from the cached flags, and, if a
  * connection is available, starts StartTokenFetchRunnable on a new thread. fetchRemoteTokens posts
  * the user ids to the social tokens endpoint, stores the four returned flags, and then hands
  * ButtonLabelsRunnable to the UI thread. Each button opens its manage screen with its own request
@@ -86,6 +87,23 @@
 		}else {
 			linkedinBtn.setText("Connect Linkedin");
 		}	
+	}
+
+	/**
+	 * Returns null when the value is empty or not a color, so that the caller can leave the
+	 * colors of the layout as they are.
+	 */
+	private Integer parsePrimaryColor(String primary_color) {
+		// parseColor fails on "" with an index error, not with IllegalArgumentException.
+		if (primary_color.length()==0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(primary_color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -249,9 +267,11 @@
 		SharedPreferences prefs = this.getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		String primary_color=prefs.getString("primary_color", "");
 		RelativeLayout top_bar=(RelativeLayout)findViewById(R.id.top_bar);
-		// Color.parseColor throws for a string it cannot parse, including the "" default, so a
-		// valid primary_color must be stored before this screen opens.
-		top_bar.setBackgroundColor(Color.parseColor(primary_color));
+		// Null when no valid color is stored; the top bar and buttons then keep their layout look.
+		Integer tint=parsePrimaryColor(primary_color);
+		if (tint!=null) {
+			top_bar.setBackgroundColor(tint);
+		}
 
 		ImageView back=(ImageView)findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -260,22 +280,16 @@
 		twitterBtn=(Button)findViewById(R.id.twitter_btn);
 		linkedinBtn=(Button)findViewById(R.id.linkedin_btn);
 
-		Drawable drawableA = (Drawable) facebookBtn.getBackground();
-		// mutate gives this button its own drawable state, so the color filter does not spread to
-		// other views that share the same background resource.
-		drawableA.mutate();
-		drawableA.setColorFilter(Color.parseColor(primary_color), PorterDuff.Mode.SRC_ATOP);
-		facebookBtn.setBackgroundDrawable(drawableA);
-
-		Drawable drawableB = (Drawable) twitterBtn.getBackground();
-		drawableB.mutate();
-		drawableB.setColorFilter(Color.parseColor(primary_color), PorterDuff.Mode.SRC_ATOP);
-		twitterBtn.setBackgroundDrawable(drawableB);
-
-		Drawable drawableC = (Drawable) linkedinBtn.getBackground();
-		drawableC.mutate();
-		drawableC.setColorFilter(Color.parseColor(primary_color), PorterDuff.Mode.SRC_ATOP);
-		linkedinBtn.setBackgroundDrawable(drawableC);
+		if (tint!=null) {
+			for (Button button : new Button[] {facebookBtn, twitterBtn, linkedinBtn}) {
+				Drawable drawable = button.getBackground();
+				// mutate gives each button its own drawable state, so the color filter does not
+				// spread to other views that share the same background resource.
+				drawable.mutate();
+				drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+				button.setBackgroundDrawable(drawable);
+			}
+		}
 
 		facebookBtn.setOnClickListener(this);
 		twitterBtn.setOnClickListener(this);
